When a game the user follows gets installed, My Games shows it twice: the followed row stays beside the new installed row until the list is next reloaded. Uninstalling a followed game has the opposite fault: the game vanishes, though the user still follows it, until a reload. Each followed game should have exactly one row at all times. Installing replaces the followed row at once; uninstalling the game's last package brings it back and requests fresh game data for it. A reload must agree, also treating a recognised game package with the followed game's package name as that game.

The list mixes two kinds of row: items with an installedGameInfo, and items that only have an interestedGame. A full load keeps the two apart, because buildGameItems walks the follows and skips every one whose gameId matches an installed package. The handlers that patch the list between loads do not apply that rule. They look at installed rows only, so the two ways of arriving at the list disagree.

Take the install side first. The present branch searches gameItems for an item whose installedGameInfo has the same package name, and if none exists it inserts a new item at the head and sorts. A followed-only item has a null installedGameInfo, so the search passes over it and nothing removes it. Suppose the list holds one followed row for game 7, and a package with gameId 7 is installed. Today gameItems ends with two entries, the followed one and the installed one. Under the new lines the followed entry is taken out before the installed one goes in, so the list ends with one.

Uninstalling is the mirror image. The present loop removes the installed item for the package and stops at the first match, and then the view is collapsed and refreshed. If that item was the only row and the user still follows game 7, the list ends up empty, whereas a fresh load would give a followed row. With the change the list holds one followed row instead, sorted by its createTime exactly as a load would sort it.

The uninstall handler cannot restore the row from what it has, because the load throws away each follow it skips. So I need those follows to survive. I keep them in installedFollows, a map from installed package name to InterestedGame. The package name is the right key, since it is what the uninstall message gives me. It also means I do not have to ask whether the package counts as a game after it has gone, a question PackageHelper may well answer differently by then.

The obvious alternative is to restart the loader from both branches, as the storage and follow events do. That would be shorter, but it rebuilds every row for a change to one, and it depends on the list of installed games already reflecting the package event when the loader runs, which I would have to check. The branches already patch in place, and teaching them the missing rule keeps the screen right immediately. Another option is to hang the follow on the installed item's interestedGame field. I avoid that because the download branch and probably the adapter read a non-null interestedGame as a sign of a followed row.

Matching needs one definition used in both places. The load compares game ids only. A freshly installed package may not have its id resolved yet, so on install I also accept an equal package name. If only the install handler did so, the next load could bring the duplicate back, so isSameGame serves both. The package name rule is limited to packages that isGame accepts: a package it rejects gets no installed row, and hiding the follow on the strength of its name would make the game disappear altogether. The id comparison still runs over all installed packages, as it does now.

For example, let a follow have id 7 and package name a.b, and let a.b be installed with an id of 0. The present loop compares 7 with 0, finds no match, and the load returns both a followed and an installed row. The new check sees the equal package name, confirms that a.b is a game, and records the follow under a.b without giving it a row.

One game can be installed as two packages that share an id. That is why the loop in buildGameItems no longer breaks at the first match: each package has to point at the follow. On uninstall, the entry for the package is removed, and the followed row returns only if no remaining package maps to the same follow. The install handler covers the same case: when there is no followed row to take, it looks for a follow already remembered under another package and records it for the new one too. The opposite oddity, two separate follows that both match one package, keeps only one of them in the map, so the other returns at the next load. I accept that as too rare to justify a map of lists.

A row that changes kind should not lose what it knows. The new installed item starts with the followed item's gameExtraInfo before bindGameInfo runs, and a returning followed item takes the gameExtraInfo of the item just removed. Download data is different. The wrapper left on the InterestedGame was made before the install, so it may describe a finished download of something that is no longer on the device. I clear it and let the answer from the network fill it in. The download branch of onNotify probably skips items without a wrapper already, as a load can produce them.

That answer is requested the same way a load requests it. The id collection in onLoadFinished becomes requestFollowedGameData, which the uninstall path also calls. I send the ids of all followed-only rows, not just the returning one, because that is the request the rest of the program already deals with, and code that handles the answer probably expects the full set. For a load, the ids still come from the delivered list in its own order, and with no followed-only rows nothing is sent. onRequestFinished needs the same filter, so both share getFollowedOnlyItems.

Threading deserves some care. The loader calls buildGameItems on this fragment, probably from a background thread, while the handlers run on the main thread. So the method fills a local map and publishes it only when it is complete, through a volatile field, and never touches it afterwards. Each handler reads the field once into a local, so it works with one map even if a load publishes another in the middle. The map is also published when the user is logged out, and it is empty then, so follows of a previous account cannot reappear on uninstall.

An app update may arrive as an uninstall followed by an install. In that case the followed row appears and is then taken away again, and the follow is remembered throughout; the cost is one extra request. When an install only replaces an existing installed item, the versionCode rule stays as it is: a lower or equal version leaves the item alone, and the list is still sorted and refreshed.

The install logic moves into its own method, since it gains a step and was already nested deeply. The null checks on the message stay in onNotify, so a message without package info still returns early. Taking a followed row away can shift an expanded row, so the install path collapses the list in that case only. The uninstall path collapses it always, as it does today.

Tests should pin the round trip. Start with a follow for game 7, install its package and expect one installed row carrying the old extra info; uninstall it and expect one followed row, no download wrapper and one request containing id 7. With two packages for game 7, removing the first must not bring the follow back, and removing the second must. A load with an unresolved id but an equal package name should give a single row. After a load while logged out, an uninstall should add nothing, and uninstalling a game that is not followed should behave as it does today.

@@ -6,6 +6,10 @@
  * the loader on account, storage and follow events, and passes the remaining events to
  * DownloadEventReceiver. gameItems is the adapter's own backing list, so every handler that
  * changes it must call notifyDataSetChanged afterwards.
+ *
+ * A followed game has one row. While a package of it is installed, the installed row stands for it
+ * and installedFollows remembers the follow; uninstalling the last such package brings the followed
+ * row back.
  */
 package cn.brivovia.gamemanager.game.mygame;
 
@@ -109,6 +113,10 @@
     private JSONObject playTimeJson;
     // Null until buildGameItems or refreshPlayTimes fills it; the uninstall branch prunes it.
     List<NetworkMonitorApp> playApps;
+    // Follows whose game is installed, keyed by the installed package name; they have no row of
+    // their own. buildGameItems publishes a fresh, complete map, which from then on only the
+    // install and uninstall handling changes. Two packages of one game map to the same follow.
+    private volatile Map<String, InterestedGame> installedFollows = new HashMap<String, InterestedGame>();
 
     @Override
     public final void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle arg1) {
@@ -158,38 +166,7 @@
                 return;
             }
             if (PackageHelper.getInstance().isGame(info.packageName)) {
-                MyGameItem existItem = null;
-
-                for (MyGameItem item : gameItems) {
-                    if (item.installedGameInfo != null && item.installedGameInfo.packageName.equals(info.packageName)) {
-                        existItem = item;
-                        // An existing item is replaced only by a higher versionCode; for example
-                        // v5 installed over v6 leaves the v6 item as it is, but the list is still
-                        // re-sorted below.
-                        if (info.versionCode > existItem.installedGameInfo.versionCode) {
-                            existItem.installedGameInfo = info;
-                            existItem.isNewGame = true;
-                            bindGameInfo(info, existItem);
-                        }
-                        break;
-                    }
-                }
-                if (existItem == null) {
-                    existItem = new MyGameItem();
-                    existItem.installedGameInfo = info;
-                    existItem.isNewGame = true;
-                    // bindGameInfo sets the extra info and compareSortTime, which the sort below
-                    // depends on.
-                    existItem = bindGameInfo(info, existItem);
-                    // Inserting at the head only matters for items that tie in the sort.
-                    gameItems.add(0, existItem);
-                }
-                Collections.sort(gameItems);
-
-                adapter.notifyDataSetChanged();
-
-                playTimeJson = AppUtils.getPlaySortInfo();
-                updateEmptyView();
+                onGameInstalled(info);
             }
         } else if (msg.id.equals("base_biz_package_uninstalled")) {
             InstalledGameInfo info = msg.bundle.getParcelable("installed_game_info");
@@ -209,13 +186,17 @@
                 }
             }
 
+            MyGameItem removedItem = null;
             for (Iterator<MyGameItem> it = gameItems.iterator(); it.hasNext(); ) {
                 MyGameItem tmp = it.next();
                 if (tmp.installedGameInfo != null && tmp.installedGameInfo.packageName.equals(pkgName)) {
+                    removedItem = tmp;
                     it.remove();
                     break;
                 }
             }
+
+            restoreFollowedItem(pkgName, removedItem);
 
             gameListView.collapse();
             adapter.notifyDataSetChanged();
@@ -272,6 +253,99 @@
         refreshPlayTimes();
     }
 
+    // Patches the list for an installed game package. The followed row of the same game, if there
+    // is one, gives way to the installed row in the same pass.
+    private void onGameInstalled(InstalledGameInfo info) {
+        MyGameItem followedItem = takeFollowedItem(info);
+        MyGameItem existItem = null;
+
+        for (MyGameItem item : gameItems) {
+            if (item.installedGameInfo != null && item.installedGameInfo.packageName.equals(info.packageName)) {
+                existItem = item;
+                break;
+            }
+        }
+
+        if (existItem == null) {
+            existItem = new MyGameItem();
+            existItem.installedGameInfo = info;
+            existItem.isNewGame = true;
+            if (followedItem != null) {
+                // Stays in place when bindGameInfo has no extra info for the game.
+                existItem.gameExtraInfo = followedItem.gameExtraInfo;
+            }
+            // bindGameInfo sets the extra info and compareSortTime, which the sort below
+            // depends on.
+            existItem = bindGameInfo(info, existItem);
+            // Inserting at the head only matters for items that tie in the sort.
+            gameItems.add(0, existItem);
+        } else if (info.versionCode > existItem.installedGameInfo.versionCode) {
+            // An existing item is replaced only by a higher versionCode; for example v5 installed
+            // over v6 leaves the v6 item as it is, but the list is still re-sorted below.
+            existItem.installedGameInfo = info;
+            existItem.isNewGame = true;
+            bindGameInfo(info, existItem);
+        }
+        Collections.sort(gameItems);
+
+        if (followedItem != null) {
+            // A row went away, so an expanded position may now belong to another game.
+            gameListView.collapse();
+        }
+        adapter.notifyDataSetChanged();
+
+        playTimeJson = AppUtils.getPlaySortInfo();
+        updateEmptyView();
+    }
+
+    // Removes and returns the followed row of the game that info belongs to, or returns null if
+    // there is none. Either way a known follow of that game is remembered for the package.
+    private MyGameItem takeFollowedItem(InstalledGameInfo info) {
+        Map<String, InterestedGame> follows = installedFollows;
+
+        for (Iterator<MyGameItem> it = gameItems.iterator(); it.hasNext(); ) {
+            MyGameItem tmp = it.next();
+            if (tmp.installedGameInfo == null && tmp.interestedGame != null
+                    && isSameGame(info, tmp.interestedGame)) {
+                it.remove();
+                follows.put(info.packageName, tmp.interestedGame);
+                return tmp;
+            }
+        }
+
+        // Without a row the follow may already be remembered for another package of the game.
+        for (InterestedGame follow : follows.values()) {
+            if (isSameGame(info, follow)) {
+                follows.put(info.packageName, follow);
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Brings back the followed row of an uninstalled package and requests its data. Does nothing
+    // if the game is not followed or another package of it is still installed. removedItem is the
+    // installed row that was dropped, or null.
+    private void restoreFollowedItem(String pkgName, MyGameItem removedItem) {
+        Map<String, InterestedGame> follows = installedFollows;
+        InterestedGame follow = follows.remove(pkgName);
+        if (follow == null || follows.containsValue(follow)) {
+            return;
+        }
+
+        // Download data from before the install is out of date; the request below renews it.
+        follow.downLoadItemDataWrapper = null;
+
+        MyGameItem followedItem = createFollowedItem(follow);
+        if (removedItem != null) {
+            followedItem.gameExtraInfo = removedItem.gameExtraInfo;
+        }
+        gameItems.add(followedItem);
+        Collections.sort(gameItems);
+
+        requestFollowedGameData(gameItems);
+    }
+
     // An empty list gets wrap-content height and a hint subtitle; a non-empty one fills its
     // parent. New FrameLayout params are set only when the height differs, so repeated calls do
     // not reset the layout.
@@ -318,12 +392,7 @@
 
                     // The targets are taken from the current gameItems, so after a reload the
                     // newer items are the ones that get bound.
-                    List<MyGameItem> interestedGames = new ArrayList<MyGameItem>();
-                    for (MyGameItem item : gameItems) {
-                        if (item.installedGameInfo == null && item.interestedGame != null) {
-                            interestedGames.add(item);
-                        }
-                    }
+                    List<MyGameItem> interestedGames = getFollowedOnlyItems(gameItems);
 
                     bindDownloadAndExtra(
                             interestedGames,
@@ -357,13 +426,15 @@
         updateEmptyView();
 
         // load interested games data
+        requestFollowedGameData(items);
+    }
+
+    // Only followed games that are not installed need network data; with none, no request is sent.
+    // The answer arrives in onRequestFinished.
+    private void requestFollowedGameData(List<MyGameItem> items) {
         List<Integer> gameIds = new ArrayList<Integer>();
-        // Only followed games that are not installed need network data; with none, no request is
-        // sent.
-        for (MyGameItem item : items) {
-            if (item.installedGameInfo == null && item.interestedGame != null) {
-                gameIds.add(item.interestedGame.gameId);
-            }
+        for (MyGameItem item : getFollowedOnlyItems(items)) {
+            gameIds.add(item.interestedGame.gameId);
         }
         if (gameIds.size() > 0) {
             NetworkDispatcher.getInstance().execute(
@@ -389,7 +460,7 @@
 
         // Installed games come first, each with play monitor data, last play time, the new-game
         // flag and extra info, then followed-only games; the list is not sorted here. As a side
-        // effect the playApps field is replaced.
+        // effect the playApps and installedFollows fields are replaced.
         List<MyGameItem> myGameItemList = new ArrayList<MyGameItem>();
         PackageHelper packageHelper = PackageHelper.getInstance();
 
@@ -431,6 +502,9 @@
             }
         }
 
+        // Stays empty when nobody is logged in, so no follow of an earlier account is kept.
+        Map<String, InterestedGame> coveredFollows = new HashMap<String, InterestedGame>();
+
         // insert interested games
         AccountInitTask.getInstance().getAccount();
         if (AccountUtils.isLoggedIn()) { // 用户登录了，再请求关注
@@ -449,19 +523,17 @@
             for (InterestedGame game : unique) {
                 boolean exist = false;
                 // The check runs over all of installedGames, including packages the isGame filter
-                // above rejected.
+                // above rejected. It does not stop at the first match, because every installed
+                // package of the game has to remember the follow.
                 for (InstalledGameInfo info : installedGames) {
-                    if (game.gameId == info.gameId) {
+                    if (isSameGame(info, game)) {
                         exist = true;
-                        break;
+                        coveredFollows.put(info.packageName, game);
                     }
                 }
 
                 if (!exist) {
-                    MyGameItem item = new MyGameItem();
-                    item.interestedGame = game;
-                    item.compareSortTime = game.createTime;
-                    interestedGames.add(item);
+                    interestedGames.add(createFollowedItem(game));
                 }
             }
 
@@ -486,6 +558,9 @@
             StatLogger.debug("MyGamesFragment# add interested game list");
         }
 
+        // Published only when complete; this method does not touch the map afterwards.
+        installedFollows = coveredFollows;
+
         return myGameItemList;
     }
 
@@ -500,6 +575,35 @@
 
         updateSortTime(item);
         return item;
+    }
+
+    // Decides whether an installed package stands for a followed game. Equal ids always match. An
+    // equal package name covers ids that are not resolved yet, but only for packages that count as
+    // games, since no other package has a row that could replace the followed one.
+    private static boolean isSameGame(InstalledGameInfo info, InterestedGame game) {
+        if (info.gameId == game.gameId) {
+            return true;
+        }
+        return info.packageName.equals(game.packageName)
+                && PackageHelper.getInstance().isGame(info.packageName);
+    }
+
+    private static MyGameItem createFollowedItem(InterestedGame game) {
+        MyGameItem item = new MyGameItem();
+        item.interestedGame = game;
+        item.compareSortTime = game.createTime;
+        return item;
+    }
+
+    // Returns the followed games without an installed package, in the order of items.
+    private static List<MyGameItem> getFollowedOnlyItems(List<MyGameItem> items) {
+        List<MyGameItem> followedItems = new ArrayList<MyGameItem>();
+        for (MyGameItem item : items) {
+            if (item.installedGameInfo == null && item.interestedGame != null) {
+                followedItems.add(item);
+            }
+        }
+        return followedItems;
     }
 
     // Orders by ascending gameId; equal ids compare as 0, which is what lets the TreeSet drop
